The members list shown on its own, signed in as Bob, is only checked for row order. Nothing checks that tapping a member there opens that member's profile, as the team profile screen does. Cover that, and reuse the tap-and-open steps rather than copying them.

The first test taps Bob's row (child 1) in the team profile screen. It reads the next started activity from the shadow, checks that it names ProfileDetailsActivity, builds that intent into a real activity and idles the main looper. Only then does it read the name. The second test hosts TeamMembersFragment inside MXStackActivity and stops once the titles come back as "[Bob Baker, Alice Archer]". So whether a row in the standalone fragment leads anywhere goes unchecked, and that is the same list a user taps from other screens.

Copying the five click-and-build statements into the second test would give two copies of a sequence that must stay in step. I would rather move them into a small static helper at the end of the class, after the second test. It takes the host activity, the RecyclerView and a row index, and returns the built ProfileDetailsActivity. The check on the started class stays inside the helper, so both tests keep asserting it. The helper takes a plain android.app.Activity so it can accept both TeamProfileDetailsActivity and MXStackActivity. Shadows.shadowOf needs an Activity for getNextStartedActivity, so that import comes with the change.

In the first test, the helper call with row 1 replaces the inline steps. The presence part afterwards still works on the returned profile, so no check is dropped or loosened. In the second test, Bob is signed in and sorted first, so Alice is row 1. Opening it should give a profile whose profile_simple_name reads "Alice Archer". Before the change, the second test ends after the order assertion and never taps a row. After it, tapping row 1 must start ProfileDetailsActivity and show "Alice Archer". The first test still taps row 1 there and expects "Bob Baker".

One thing to watch is that the fragment inside MXStackActivity starts the profile through its host. Then the shadow of that MXStackActivity records the intent, which is why the host activity is passed in rather than taken from the fragment. This is probably how the fragment launches it, since the team profile screen's list behaves that way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -67,15 +68,8 @@
         // first.
         assertEquals("[Alice Archer, Bob Baker]", titles(members).toString());
 
-        // Child 1 is Bob's row; clicking its root starts the profile activity, which the shadow
-        // records instead of launching.
-        members.getChildAt(1).findViewById(R.id.rootview).performClick();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // Builds the recorded intent into the profile activity and idles so its load fills in the
-        // name.
-        ProfileDetailsActivity profile = Robolectric.buildActivity(ProfileDetailsActivity.class, next).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Child 1 is Bob's row; tapping it opens his profile.
+        ProfileDetailsActivity profile = openMemberProfile(activity, members, 1);
         assertEquals("Bob Baker", ((TextView) profile.findViewById(R.id.profile_simple_name)).getText().toString());
 
         // His presence, from his profile.
@@ -102,5 +96,22 @@
         RecyclerView members = (RecyclerView) activity.findViewById(R.id.recyclerView_team_members);
         // The signed-in user, Bob, comes first, ahead of Alice.
         assertEquals("[Bob Baker, Alice Archer]", titles(members).toString());
+
+        // Row 1 is Alice's here; tapping it opens her profile from the standalone list too.
+        ProfileDetailsActivity profile = openMemberProfile(activity, members, 1);
+        assertEquals("Alice Archer", ((TextView) profile.findViewById(R.id.profile_simple_name)).getText().toString());
+    }
+
+    private static ProfileDetailsActivity openMemberProfile(Activity activity, RecyclerView members, int row) {
+        // Clicking the row's root starts the profile activity, which the shadow records instead
+        // of launching.
+        members.getChildAt(row).findViewById(R.id.rootview).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Builds the recorded intent into the profile activity and idles so its load fills in the
+        // name.
+        ProfileDetailsActivity profile = Robolectric.buildActivity(ProfileDetailsActivity.class, next).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return profile;
     }
 }
